The space index widget silently leaves out any document, rich page or wiki page for which no last-update date is available. That includes every hit that cannot be resolved, although the table already has rows meant for unresolvable and unreadable items. Readers take the index for the whole space and never learn that something is missing.

List such hits too, after all dated ones, still within the configured maximum number of rows. A readable item without a date gets its normal row with an empty date cell. Order and content of dated rows stay as they are.

The constructor runs three searches and hands the results to `sort`, which does more than its name says. It calls `addPages` once per result set, and `addPages` keeps a hit only when `getUpdatedDate` returns something. Whatever yields null there disappears before rendering begins, and nothing tells the reader about it.

`getUpdatedDate` returns null in three situations. Its first check returns null for an unresolvable object. The `getIfCan` call on the updated field may return null, which from its name probably happens when the current user may not read the field, or when the field is empty. Finally, an object of an unknown type falls through to null, but the searches only deliver `Document`, `RichPage` and `WikiPage`, so that last case has no practical weight.

The contradiction shows up in `renderItem`. It begins with a branch for `item.isUnresolvable()` that prints the reference path, followed by a branch for items the user cannot read. The first can never run today, because every unresolvable hit has already been filtered out. The second runs only if an unreadable item still gives up its date, which I consider unlikely. The rendering side was written for these hits and the collecting side withholds them, so the collecting side is where the fix belongs.

The filter exists for a reason, though: two later places depend on it. The comparator wraps both dates in `ObjectUtils.notNull`, and `renderItemImpl` does the same before formatting the date. If I only drop the condition in `addPages`, the first undated hit most likely breaks the sort, and a readable item without a date would break its own row. All three places have to agree on what a missing date means.

The smallest route is to keep the methods and teach each of them about null. I don't like it, because the date is looked up again in every comparison through a chain of `instanceof` checks, and the same chain is repeated for the updating user. Once a missing date is a legitimate state, I want it read once and held next to the item, so that sorting and rendering work from the same answer.

So I introduce a small nested type, `IndexEntry`, which holds the item and its nullable date. There is one subclass for each of the three page types. `sort` already receives the result sets separately and typed, so each loop knows which subclass to create and the `instanceof` chains are no longer needed. The subclass reads the date while it is constructed, and it checks `isUnresolvable()` first, just as the present code does, so no field of an unresolvable object is touched.

The updating user is a different matter. Reading it eagerly would mean a lookup for every hit in the space, while only the rendered rows need it. Today it is read from `renderItemImpl`, and I keep that timing: `updatedBy` is a method on the entry that reads the field when called. The only path to it goes through `renderItem`, after the unresolvable branch, so it needs no check of its own. A missing user still yields a null label passed to `text`, as now.

For the order I put undated entries behind all dated ones. A missing date says nothing about how recent the page is, and placing such entries first would let them push real, recent pages out of the table. The comparator returns 0 for two undated entries, a positive number when only the left one is undated, and a negative one when only the right one is. Two dated entries compare newest first as before. These rules are consistent with each other, which `Collections.sort` requires.

`Collections.sort` is stable, so undated entries stay in the order in which they were added: documents, then rich pages, then wiki pages, and within each kind the order the search returned. The constructor comment says that the final order does not depend on the per-search orders. That is already loose for equal dates and becomes plainly false for undated entries, so I reword it.

Take a space with a document updated on 3 May, a wiki page updated on 5 May and a second wiki page that is unresolvable, with the maximum at 20. Under the present lines the unresolvable page gets a null date and is skipped, so the table has two content rows, the 5 May page and then the document. Under the new lines the same two rows come first in the same order, and a third row follows that shows the reference path of the unresolvable page.

With the same three hits and the maximum set to 2, both versions produce the same two rows. The loop still stops once `count` reaches `topItems`, and the unresolvable page sits in third place. Undated hits therefore fill only space that dated ones leave free. The table gets longer only when the maximum has not been used up, and that is precisely when a reader would take the index for complete.

A readable item without a date needs care in `renderItemImpl`. The date cell must still be written, since otherwise the updater would slide into the date column. I open the cell in every case and add text only when a date is present. I don't invent a placeholder text, because that would probably need a new localized string, and an empty cell is clear enough under its header.

The outside surface does not move. The widget creates the renderer with the context and calls `render()` on it, and neither the constructor signature nor that call changes. The queries and their sort keys are untouched as well. The one visible difference is the additional rows, along with the messages `renderItem` already has for them. The merged list becomes a plain `List`, since rendering only iterates over it, so the `StrictList` imports go, and so does `ObjectUtils`.

A test should pin down four things. An unresolvable hit appears after all dated hits and shows its path. A readable hit without a date produces three cells with the middle one empty. Two undated hits of different kinds keep the document before the wiki page. With a maximum equal to the number of dated hits, no undated hit appears. A run with only dated hits should also give the same rows as today, which guards the ordering that users already rely on.

@@ -2,9 +2,10 @@
  * Builds the HTML table for the space index widget. The constructor does all the data work: it
  * reads the scope, space and top parameters and warns about a project-group scope or a blank
  * space. It then builds one query, runs it against documents, rich pages and wiki pages, and
- * merges the hits into one list sorted by update time, newest first. Render writes a wrapper table
- * with a header row and at most topItems rows, each showing title, update time and updater. All
- * fields are final and set once, so rendering only reads state computed at construction.
+ * merges the hits into one list sorted by update time, newest first, with hits that have no update
+ * time at the end. Render writes a wrapper table with a header row and at most topItems rows, each
+ * showing title, update time and updater. All fields are final and set once; only the updater is
+ * looked up while rendering, for the rows that are shown.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -20,18 +21,16 @@
 import com.cydevia.alm.shared.api.model.user.User;
 import com.cydevia.alm.shared.api.model.wiki.WikiPage;
 import com.cydevia.alm.shared.api.utils.collections.IterableWithSize;
-import com.cydevia.alm.shared.api.utils.collections.StrictList;
-import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 import com.cydevia.alm.shared.api.utils.html.HtmlContentBuilder;
 import com.cydevia.alm.shared.api.utils.html.HtmlFragmentBuilder;
 import com.cydevia.alm.shared.api.utils.html.HtmlTagBuilder;
-import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.shared.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,9 +56,11 @@
      */
     private final int topItems;
 
-    // results
+    /**
+     * All hits in display order: dated entries first, newest on top, then those without a date.
+     */
     @NotNull
-    private final IterableWithSize<ModelObject> pages;
+    private final List<IndexEntry> entries;
 
     public SpaceIndexWidgetRenderer(@NotNull final RichPageWidgetCommonContext context) {
         super(context);
@@ -90,9 +91,9 @@
         String query = this.spaceName != null ? ("space.id.1:" + '"' + this.spaceName + '"') : ""; //$NON-NLS-1$ //$NON-NLS-2$
         query = appendScopeToQuery(query);
 
-        // Each search sorts by "~updated", but the merge below sorts the combined list again, so
-        // the final order does not depend on these per-search orders.
-        this.pages = sort( //
+        // Each search sorts by "~updated", but the merge below sorts the combined list again. The
+        // per-search orders only decide between entries with equal dates or without a date.
+        this.entries = collectEntries( //
                 context.transaction().documents().search().query(query).sort("~updated"), //$NON-NLS-1$
                 context.transaction().richPages().search().query(query).sort("~updated"), //$NON-NLS-1$
                 context.transaction().wikiPages().search().query(query).sort("~updated") //$NON-NLS-1$
@@ -123,101 +124,27 @@
     }
 
     /**
-     * Despite its name, this method merges the three result sets and filters them as well as
-     * sorting them.
-     */
-    private StrictList<ModelObject> sort(
+     * Merges the three result sets into one list in display order. No hit is left out; those
+     * without an update date go behind all dated ones.
+     */
+    @NotNull
+    private List<IndexEntry> collectEntries(
             @NotNull final IterableWithSize<? extends Document> documents, //
             @NotNull final IterableWithSize<? extends RichPage> richPages, //
             @NotNull final IterableWithSize<? extends WikiPage> wikiPages //
     ) {
-        // Capacity is the total hit count. Items without an update date are dropped, so the list
-        // can end up shorter than this.
-        final ArrayList<ModelObject> result = new ArrayList<ModelObject>(documents.size() + richPages.size() + wikiPages.size());
-        addPages(result, documents);
-        addPages(result, richPages);
-        addPages(result, wikiPages);
-        Collections.sort(result, new Comparator<ModelObject>() {
-            @Override
-            public int compare(final ModelObject o1, final ModelObject o2) {
-                // Negating compareTo gives descending order, so the page updated last comes first.
-                // The notNull calls rely on addPages having kept only items whose date was
-                // non-null.
-                return -ObjectUtils.notNull(SpaceIndexWidgetRenderer.this.getUpdatedDate(o1)).compareTo(ObjectUtils.notNull(SpaceIndexWidgetRenderer.this.getUpdatedDate(o2)));
-            }
-        });
-        return new StrictListImpl<ModelObject>(result);
-    }
-
-    private void addPages(@NotNull final ArrayList<ModelObject> result, @NotNull final IterableWithSize<? extends ModelObject> pages) {
-        // Unresolvable items and items of any other type get a null date and are left out of the
-        // result.
-        for (final ModelObject page : pages) {
-            final Date updatedDate = getUpdatedDate(page);
-            if (updatedDate != null) {
-                result.add(page);
-            }
-        }
-    }
-
-    /**
-     * Reads the updated field through each type's own fields accessor, because Document, RichPage
-     * and WikiPage expose it separately. A null from getIfCan is passed through, and any other
-     * type gives null.
-     */
-    @Nullable
-    private Date getUpdatedDate(@NotNull final ModelObject o) {
-        if (o.isUnresolvable()) {
-            return null;
-        }
-        if (o instanceof Document) {
-            final Document document = (Document) o;
-            return document.fields().updated().getIfCan();
-        }
-        if (o instanceof RichPage) {
-            final RichPage page = (RichPage) o;
-            return page.fields().updated().getIfCan();
-        }
-        if (o instanceof WikiPage) {
-            final WikiPage page = (WikiPage) o;
-            return page.fields().updated().getIfCan();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same type dispatch as getUpdatedDate, but for the updatedBy field.
-     */
-    @Nullable
-    private User getUpdatedByUser(@NotNull final ModelObject o) {
-        if (o.isUnresolvable()) {
-            return null;
-        }
-        if (o instanceof Document) {
-            final Document document = (Document) o;
-            return document.fields().updatedBy().getIfCan();
-        }
-        if (o instanceof RichPage) {
-            final RichPage page = (RichPage) o;
-            return page.fields().updatedBy().getIfCan();
-        }
-        if (o instanceof WikiPage) {
-            final WikiPage page = (WikiPage) o;
-            return page.fields().updatedBy().getIfCan();
-        }
-        return null;
-    }
-
-    /**
-     * Label of the user who last updated the item, or null when no user is found.
-     */
-    @Nullable
-    private String getUpdatedBy(@NotNull final ModelObject o) {
-        final User user = getUpdatedByUser(o);
-        if (user != null) {
-            return user.label();
-        }
-        return null;
+        final List<IndexEntry> result = new ArrayList<IndexEntry>(documents.size() + richPages.size() + wikiPages.size());
+        for (final Document document : documents) {
+            result.add(new DocumentEntry(document));
+        }
+        for (final RichPage richPage : richPages) {
+            result.add(new RichPageEntry(richPage));
+        }
+        for (final WikiPage wikiPage : wikiPages) {
+            result.add(new WikiPageEntry(wikiPage));
+        }
+        Collections.sort(result, new DisplayOrder());
+        return result;
     }
 
     // rendering
@@ -248,7 +175,7 @@
 
     private void renderContentRows(@NotNull final HtmlTagBuilder table) {
         int count = 0;
-        for (final ModelObject item : this.pages) {
+        for (final IndexEntry entry : this.entries) {
             // Stops after topItems rows: with top 20 and 35 matches, 20 rows appear. With no
             // matches, only the header row is written.
             if (count >= this.topItems) {
@@ -256,7 +183,7 @@
             }
             final HtmlTagBuilder tr = table.append().tag().tr();
             tr.attributes().className("cydevia-rpw-table-content-row"); //$NON-NLS-1$
-            renderItem(tr.append(), item);
+            renderItem(tr.append(), entry);
             count++;
         }
     }
@@ -276,29 +203,33 @@
      * An unresolvable item shows its reference path and an unreadable one shows a permission
      * message. Each takes one row spanning all columns, and no other field of the item is read.
      */
-    private void renderItem(@NotNull final HtmlContentBuilder builder, @NotNull final ModelObject item) {
+    private void renderItem(@NotNull final HtmlContentBuilder builder, @NotNull final IndexEntry entry) {
+        final ModelObject item = entry.item();
         if (item.isUnresolvable()) {
             renderNotReadableRow(builder, this.localization.getString("richpages.widget.table.unresolvableItem", item.getReferenceToCurrent().toPath())); //$NON-NLS-1$
         } else if (!item.can().read()) {
             renderNotReadableRow(builder, this.localization.getString("security.cannotread")); //$NON-NLS-1$
         } else {
-            renderItemImpl(builder, item);
-        }
-    }
-
-    private void renderItemImpl(@NotNull final HtmlContentBuilder builder, @NotNull final ModelObject item) {
+            renderItemImpl(builder, entry);
+        }
+    }
+
+    private void renderItemImpl(@NotNull final HtmlContentBuilder builder, @NotNull final IndexEntry entry) {
         HtmlTagBuilder td = builder.tag().td();
 
         // title
-        item.render().withLinks().htmlTo(td.append());
+        entry.item().render().withLinks().htmlTo(td.append());
         // updated
         td = builder.tag().td();
-        // notNull assumes a date is present, which holds because the pages list kept only items
-        // that have one.
-        td.append().text(builder.context().localization().formatDateAndTime(ObjectUtils.notNull(getUpdatedDate(item))));
+        // The cell is written even without a date, so the updater stays in its own column.
+        final HtmlContentBuilder updatedCell = td.append();
+        final Date updated = entry.updated();
+        if (updated != null) {
+            updatedCell.text(builder.context().localization().formatDateAndTime(updated));
+        }
         // updated by
         td = builder.tag().td();
-        td.append().text(getUpdatedBy(item));
+        td.append().text(entry.updatedByLabel());
     }
 
     private void renderNotReadableRow(@NotNull final HtmlContentBuilder builder, @NotNull final String message) {
@@ -314,4 +245,103 @@
         cell.append().text(text);
     }
 
+    /**
+     * One hit together with its update date, which is read once. The date is null for an
+     * unresolvable item and when getIfCan gives none. Document, RichPage and WikiPage expose
+     * their fields separately, so each has its own subclass.
+     */
+    private abstract static class IndexEntry {
+        @NotNull
+        private final ModelObject item;
+        @Nullable
+        private final Date updated;
+
+        IndexEntry(@NotNull final ModelObject item, @Nullable final Date updated) {
+            this.item = item;
+            this.updated = updated;
+        }
+
+        @NotNull
+        ModelObject item() {
+            return this.item;
+        }
+
+        @Nullable
+        Date updated() {
+            return this.updated;
+        }
+
+        /**
+         * Reads the field on each call; must not be called for an unresolvable item.
+         */
+        @Nullable
+        abstract User updatedBy();
+
+        @Nullable
+        String updatedByLabel() {
+            final User user = updatedBy();
+            return user != null ? user.label() : null;
+        }
+    }
+
+    private static class DocumentEntry extends IndexEntry {
+        private final Document document;
+
+        DocumentEntry(@NotNull final Document document) {
+            super(document, document.isUnresolvable() ? null : document.fields().updated().getIfCan());
+            this.document = document;
+        }
+
+        @Override
+        User updatedBy() {
+            return this.document.fields().updatedBy().getIfCan();
+        }
+    }
+
+    private static class RichPageEntry extends IndexEntry {
+        private final RichPage page;
+
+        RichPageEntry(@NotNull final RichPage page) {
+            super(page, page.isUnresolvable() ? null : page.fields().updated().getIfCan());
+            this.page = page;
+        }
+
+        @Override
+        User updatedBy() {
+            return this.page.fields().updatedBy().getIfCan();
+        }
+    }
+
+    private static class WikiPageEntry extends IndexEntry {
+        private final WikiPage page;
+
+        WikiPageEntry(@NotNull final WikiPage page) {
+            super(page, page.isUnresolvable() ? null : page.fields().updated().getIfCan());
+            this.page = page;
+        }
+
+        @Override
+        User updatedBy() {
+            return this.page.fields().updatedBy().getIfCan();
+        }
+    }
+
+    /**
+     * Newest first; entries without a date are equal to each other and follow all dated ones.
+     */
+    private static class DisplayOrder implements Comparator<IndexEntry> {
+        @Override
+        public int compare(final IndexEntry o1, final IndexEntry o2) {
+            final Date date1 = o1.updated();
+            final Date date2 = o2.updated();
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date2.compareTo(date1);
+        }
+    }
+
 }
